The department list draws every row the same way, so a screen that works on one department at a time cannot show which one is current. After a tap, the user has to remember which row they picked. Let the owner of the list mark one department as the current one, clear that mark, and ask where the marked department now sits. The marked row should stand out by its name alone, and the mark should stay with its department when the list's contents shift. Screens that never mark anything must look and behave as they do today.

Binding a row today fetches the department at the given position, puts its name into nameText and attaches a click listener. Nothing in that path distinguishes one department from another except the text. The adapter's fields are the list, the inflater and the listener, so it has nowhere to remember that one department matters more than the rest.

The gap shows as soon as a screen reacts to a tap by working on that department. MgrDepartmentActivity builds the adapter from its departments list and receives a position through the listener, so it knows what was tapped. It has no way to hand that knowledge back so that the list displays it. The adapter is the right home for this, because rows are recycled and anything painted onto a row view from outside is carried over to whichever department that view is bound to next.

The first decision is what to remember. A position is the obvious candidate, since the listener already speaks in positions. However, the list is held by reference and its contents can change under the adapter. With a stored index of 1, removing the entry at 0 would silently move the mark to a different department. I therefore take a position from the caller, resolve it to the Department object at once, and store the object. The position is worked out again whenever someone asks for it.

I compare with == and not equals. Whether Department defines equals is something I would have to check, and two departments that happen to share a name must not both light up. The cost is that a list refilled with freshly loaded objects loses the mark, even if the same departments come back. That is a defensible result, because the adapter cannot tell that they are the same. It does need to be written down next to the method so that an owner who reloads knows to mark again.

The second decision is how the mark looks. Setting the selected state on the row view is cheap, and accessibility services can report it, but it only becomes visible if the row's background or text colour reacts to that state. I would have to check the layout for that. Bold text on the name needs nothing from the layout, so I do both: selected state for the row, bold for the name.

Bold has a trap. Resetting an ordinary row with a null typeface would throw away any font the layout gives the name view. The holder therefore records the typeface it finds right after looking up nameText and derives a bold one from it. Both lookups happen once per holder, and unmarked rows get back exactly what they were inflated with. If the name view reports no typeface, creating a bold style from null yields the default font in bold, and setting null back restores the default. Every bind has to write both the selected state and the typeface, in either direction, otherwise a recycled row would keep its old look.

Take a list of Bar, Kitchen and Floor. Today the rows at 0, 1 and 2 bind to those names in one typeface, and no call changes that. With the change, marking position 1 stores the Kitchen object and refreshes row 1, which then binds in bold. Marking position 2 next finds Kitchen at 1, stores Floor, and refreshes rows 1 and 2, leaving only Floor in bold. Row 0 is not touched.

Now suppose Floor is marked and the owner removes Bar from the list and notifies the adapter as usual. Asking for the marked position gives 1 instead of 2, and the bold still belongs to Floor whenever its row binds. If Floor itself is removed, the answer is NO_POSITION and no remaining row is bold. Clearing the mark after that refreshes nothing, because there is no row left to refresh.

A few edges need care. NO_POSITION means no mark, matching the constant RecyclerView already uses. Any other position outside the list throws from the list's own get before any state changes, so a bad index cannot leave the adapter half updated. Marking the department that is already marked returns early and avoids a pointless rebind. The search for the marked row is linear, which is fine for a list of departments and runs only on request.

I do not make a tap mark the row by itself. The existing screen may well use a tap to open or edit something, and an automatic mark would change how it looks without anyone asking. The owner marks from its listener if it wants that. With nothing marked, no department equals the null field, so every row gets selected false and its original typeface, which is what it has now.

Tests should pin down that a fresh adapter reports NO_POSITION and binds the name in its original typeface, that moving the mark refreshes exactly the old and new rows, and that a holder bound first to the marked department and then to another goes back to normal. They should also remove an earlier entry and check that the reported position follows the department, then remove the marked one and expect NO_POSITION.

@@ -3,11 +3,14 @@
  * positions. onCreateViewHolder inflates a row, and DepartmentHolder looks up its name view once.
  * onBindViewHolder fills in the name and attaches a click listener that ends in handleClick, which
  * forwards the current position to the OnItemClickListener given to setListener. The list is held
- * by reference, so its size and contents at bind time decide what is shown.
+ * by reference, so its size and contents at bind time decide what is shown. One department can be
+ * marked as selected with setSelectedPosition; its row is bound with a bold name and in the
+ * selected state. Taps do not change the selection by themselves.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private final List<Department> departments;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * The department itself and not its position, so the selection stays with it when the caller
+     * adds or removes other entries. Null when nothing is selected.
+     */
+    private Department selectedDepartment;
 
     public DepartmentAdapter(Context context, List<Department> departments) {
         this.departments = departments;
@@ -41,6 +49,11 @@
     public void onBindViewHolder(@NonNull DepartmentHolder holder, int position) {
         Department department = departments.get(position);
         holder.nameText.setText(department.getName());
+        // Both states are written on every bind, because a recycled row may still carry the look of
+        // the department it showed before.
+        boolean selected = department == selectedDepartment;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         // A new click listener is set on every bind. It reads the listener field at click time, so
         // setListener after binding still applies. It also asks the holder at click time instead
         // of capturing the bound position.
@@ -71,6 +84,44 @@
         return new DepartmentHolder(itemView);
     }
 
+    /**
+     * Selects the department now at the given position, or clears the selection when given
+     * NO_POSITION. Only the rows that change their look are refreshed. The selection is tied to the
+     * Department object, so it has to be set again after the list is refilled with new objects.
+     */
+    public void setSelectedPosition(int position) {
+        Department newSelection = null;
+        if (position != RecyclerView.NO_POSITION) {
+            newSelection = departments.get(position);
+        }
+        if (newSelection == selectedDepartment) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedDepartment = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up where the selected department is in the list now. Gives NO_POSITION when nothing is
+     * selected or when the selected department is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDepartment != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i) == selectedDepartment) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -83,12 +134,17 @@
     public static class DepartmentHolder extends RecyclerView.ViewHolder
             {
         final TextView nameText;
+        // The typeface the row was inflated with, and its bold form for the selected department.
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
 
 
         public DepartmentHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(ViewIds.tvName);
+            normalTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
         }
     }
